The kinds of ValueComputation that yield a chart value all follow the same rule: a non-null override wins, a NaN threshold keeps the current value, and otherwise the threshold steers the result. Today that rule is written out twice in run, and the neighbour search repeats itself once per direction, so any adjustment has to be made in several spots that can drift apart. Rework this so the rule and the search each exist once, and the kinds are readable without memorising bare numbers. Results for every kind, and the order in which the context is consulted, must stay as they are.

The switch in run treats kind 2 and the default as unrelated, yet both do nearly the same thing. Each reads overrideState, returns it if it is not null, asks thresholdProvider for a float, and returns the content of valueState when that float is NaN. The only real difference is what happens with a usable threshold: kind 2 goes to findBoundedValue, and everything else goes to context.interpolate with the threshold, 0.0f and the current value. The numbered locals value2, value3 and threshold2 are a symptom of the copying. The meaning of NaN is explained in only one of the copies.

The same habit shows up in findBoundedValue. Once equality and a NaN distance are out of the way, it splits on distance < threshold, and both halves call findNeighbor, test for null and fall back to value. They differ in a single boolean, and that boolean is exactly the condition being tested. None of this gives a wrong answer today. The cost is that a change to the precedence of override, threshold and current value has to be made twice, and a missed copy would make the kinds disagree without any compile error.

I want one path for the kinds that yield a value, so I let the default branch own the whole rule and drop the separate case for 2. It returns early on a non-null override, fetches the threshold, fetches the current value, returns that value on NaN, and only then looks at kind. Putting the kind check last says what is true of the design: the kind matters only when a threshold is active. Any kind other than 0, 1 or 2 still ends in interpolation, because the check is for the neighbour kind alone and not for some particular interpolation number.

The alternative I considered is to keep both cases and move only the override and NaN handling into a helper. That helper would need to report either a finished result or a threshold still to be applied, which means a sentinel or a small carrier object, and that is more machinery than the duplication it removes. Giving each kind its own small class would be cleaner in theory, but kind and source are public and the constructor takes an int, so other code probably relies on that shape. I leave it alone.

With kind tested outside a case label, a bare 2 would be hard to follow, so the three special numbers get names. I name 0 and 1 as well, since a switch mixing literals and names would read worse than either. The constants are private, keep the values 0, 1 and 2, and work as case labels because they are compile-time constants. Callers that pass plain integers notice nothing.

The order of reads deserves care, because the providers and states may well do work or record access when asked. At present the override comes first, and when it is non-null neither the threshold nor the current value is touched. Without one, the threshold is requested first and the current value read once after it, whether by the NaN return, the interpolate call or findBoundedValue. The new branch keeps that sequence. To avoid a second read, findBoundedValue now receives the current value as a parameter, and it still fetches the comparator only after that value has been read.

Take kind 2 with a null override, a current value A, a threshold of 3 and a distance of 1.5 for A. The present lines see 1.5 < 3 and call findNeighbor(3, true), returning the neighbour, or A if there is none. The new line passes distance < threshold as the second argument, which is true, so the call and the fallback are identical. With a distance of 4.5 the present else half calls findNeighbor(3, false), and the new expression evaluates to false as well. A provider answer of NaN yields A in both versions, with no comparator lookup.

The single call, like the two halves before it, still relies on the guard above it. A NaN distance would make distance < threshold false and start a search in the wrong direction, but that case has already returned value, as has an equal distance. The threshold itself cannot be NaN here, since run filters it out before calling. The existing comment about the side of the threshold picking the direction therefore still describes the code accurately.

Tests should pin the behaviour rather than the layout. For kind 2 and for another kind such as 3, I would check that an override is returned without consulting the threshold, that NaN gives the current value, and that the threshold is requested before the current value is read, once each. For kind 2 I would add distances below, above and equal to the threshold, a NaN distance, and a null from findNeighbor on both sides. For kind 3, interpolate should receive the threshold, 0.0f and the current value.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ValueComputation extends LambdaBase implements ActionCallback {
+
+   // Kinds with a result of their own. Every other kind interpolates with the threshold.
+   private static final int KIND_COMPARATOR = 0;
+   private static final int KIND_CHART_POINT = 1;
+   private static final int KIND_NEIGHBOR = 2;
 
    public final int kind;
    public final ValueContext source;
@@ -22,46 +27,39 @@
    public final Object run() {
       ValueContext context = source;
       switch (kind) {
-         case 0:
+         case KIND_COMPARATOR:
             return context.comparator();
 
-         case 1:
+         case KIND_CHART_POINT:
             ValueComparator comparator = context.comparator();
             // The comparator is fetched before the point value, so both come from the context at
             // the moment run is called.
             Object value = ((ValueHolder) context.pointValueHolder).getValue();
             return new ChartPoint(comparator, value);
 
-         case 2:
-            Object value2 = ((ValueState) context.overrideState).getValue();
-            if (value2 == null) {
-               float threshold = ((FloatProvider) context.thresholdProvider).provide();
-               // NaN from the threshold provider means no threshold is active, so the current
-               // value is returned unchanged.
-               if (!Float.isNaN(threshold)) {
-                  return findBoundedValue(context, threshold);
-               }
-               return ((ValueState) context.valueState).getValue();
+         default:
+            Object override = ((ValueState) context.overrideState).getValue();
+            if (override != null) {
+               return override;
             }
-            return value2;
-
-         default:
-            Object value3 = ((ValueState) context.overrideState).getValue();
-            if (value3 == null) {
-               float threshold2 = ((FloatProvider) context.thresholdProvider).provide();
-               if (!Float.isNaN(threshold2)) {
-                  // Interpolates with the threshold, a fixed 0.0f and the current value.
-                  return context.interpolate(threshold2, 0.0f, ((ValueState) context.valueState).getValue());
-               }
-               return ((ValueState) context.valueState).getValue();
+            float threshold = ((FloatProvider) context.thresholdProvider).provide();
+            Object current = ((ValueState) context.valueState).getValue();
+            // NaN from the threshold provider means no threshold is active, so the current
+            // value is returned unchanged.
+            if (Float.isNaN(threshold)) {
+               return current;
             }
-            return value3;
+            // The kind only matters once a threshold is active.
+            if (kind == KIND_NEIGHBOR) {
+               return findBoundedValue(context, current, threshold);
+            }
+            // Interpolates with the threshold, a fixed 0.0f and the current value.
+            return context.interpolate(threshold, 0.0f, current);
       }
    }
 
    // Looks for a neighbouring value towards the threshold, falling back to the current value.
-   private static Object findBoundedValue(ValueContext context, float threshold) {
-      Object value = ((ValueState) context.valueState).getValue();
+   private static Object findBoundedValue(ValueContext context, Object value, float threshold) {
       ValueComparator comp = context.comparator();
       float distance = comp.distanceTo(value);
       // A distance equal to the threshold, or a NaN distance, keeps the current value. Otherwise
@@ -70,13 +68,8 @@
       if (distance == threshold || Float.isNaN(distance)) {
          return value;
       }
-      if (distance < threshold) {
-         Object nearest = comp.findNeighbor(threshold, true);
-         // When no neighbour exists on that side, the current value is returned instead.
-         return nearest != null ? nearest : value;
-      } else {
-         Object nearest2 = comp.findNeighbor(threshold, false);
-         return nearest2 != null ? nearest2 : value;
-      }
+      Object nearest = comp.findNeighbor(threshold, distance < threshold);
+      // When no neighbour exists on that side, the current value is returned instead.
+      return nearest != null ? nearest : value;
    }
 }
